The bill bean keeps every money value (amount to pay, reward, risk amount, voucher amount, total, platform-paid) as raw text, and the mileage as a bare integer. Every screen that shows or adds up a bill has to parse these itself, decide what a missing or empty value means, and convert the mileage to kilometres on its own. That work gets repeated and can come out differently on different screens. The bill should offer numeric forms of its money amounts and its mileage in kilometres, with one clear rule for missing or malformed text. The stored text values and the existing accessors must stay exactly as they are.

Today the money fields shouldPayFee, reward, riskAmount, voucherAmount, totalMoney and platformPaid are declared as String. Each has a plain getter and setter that hand the text through untouched. The class comment on the reward group even warns that any sum across them needs parsing first. Nothing in the class does that parsing, so every caller is left to do it.

I know one caller, the pickup progress screen. It pulls shouldPayFee, voucherAmount and totalMoney out as strings. It also works out kilometres by hand as (1.0 * obj.getMileage()) / 1000. Any arithmetic on those strings has to happen there, and probably in other screens as well, and each place has to choose its own answer for null, an empty string, or a value with a thousands separator. That choice belongs to the bill, not to each screen.

I want the class to offer a numeric view of each money field beside the text getter. I will use BigDecimal and not double, because these are currency amounts. A double would bring binary rounding into sums like reward plus voucher. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50, which is handy for display.

The stored fields stay Strings. The response arrives through Retrofit as ResponseData<BillDetail>, and the converter probably fills the fields straight from JSON. Changing a field's type could break deserialization if the server ever sends a non-numeric string, and it would change what getShouldPayFee and friends return to callers who expect text. So the text getters and setters stay byte for byte, and the numeric forms are new getters that derive from the text.

Naming follows the existing pattern of one getter per field. I add a suffix so nothing collides: getShouldPayFeeDecimal, getRewardDecimal, getRiskAmountDecimal, getVoucherAmountDecimal, getTotalMoneyDecimal and getPlatformPaidDecimal. A name like getRiskAmountAmount would read badly, and a suffix on the field name keeps the link to the field obvious. Each one sits right after the setter of its field, so the text and numeric forms of a value are read together.

All six share one private static helper, toAmount. Its rule is simple. Null gives zero. The text is trimmed and commas are dropped. If that leaves nothing, the result is zero. Otherwise it is new BigDecimal of the cleaned text, and a NumberFormatException also gives zero.

I thought about returning null for malformed input. The class already treats absent values as empty defaults: ints default to 0 and flags to false, as its own comments say. Screens that add amounts would then need a null check on every term, which is the same burden I am trying to remove. Zero is the value that keeps a sum sensible when a field is missing. The javadoc on each getter states this plainly, so nobody mistakes a zero for a confirmed free amount. A caller who must tell "absent" from "0" can still read the text getter.

Mileage gets the same treatment in a smaller way. getMileageKm returns mileage / 1000.0 as a double. This matches what the pickup screen computes now, since dividing by 1000.0 equals multiplying by 1.0 and dividing by 1000 for any int. A double is fine here because the value is only for display, not money. I leave driveTime alone. Nothing in the class says what its unit is, and guessing one would be wrong.

Some examples. With shouldPayFee set to "12.50", getShouldPayFee still returns "12.50", and getShouldPayFeeDecimal returns 12.50 with scale 2. With voucherAmount null, the text getter returns null as before, and getVoucherAmountDecimal returns 0. With totalMoney set to "1,234.5", the numeric getter gives 1234.5. With reward set to "abc", getRewardDecimal gives 0. With mileage 2350, getMileageKm gives 2.35, the same number the screen gets today by hand.

One edge case is a string with a currency sign or unit text, such as a leading yen sign. The helper does not try to strip arbitrary symbols. That would mean guessing formats, so such text falls to zero. Negative values like "-3.00" parse normally, and scientific notation is accepted because BigDecimal accepts it. I do not clamp negatives, because a refund or adjustment could legitimately be negative, and the class has no rule saying otherwise.

Two comments become out of date and need updating. The note on the reward group says any sum needs parsing first. It should now point to the Decimal getters and say that sums can use them. The note that mileage and driveTime are ints defaulting to 0 gains a sentence about getMileageKm. The other comments stay true: the ones about the int codes, the flags, the isNew accessor naming, and the lists being stored by reference.

The only new import is java.math.BigDecimal, placed before java.util.List. The helper is private and static. It is not a field, so a field-based JSON converter will not pick it up.

A getter-based serializer would see new read-only properties such as shouldPayFeeDecimal if the bean were ever written back out. It is probably only read from responses, so I expect no effect. That is still worth checking if the bean is ever sent in a request body. I add no setters for the Decimal forms, so deserialization has nothing new to bind.

Tests should pin down the parsing rule for each of the six getters. Null, "", and whitespace-only text give BigDecimal.ZERO. "12.50" keeps scale 2. "1,234.5" gives 1234.5. Non-numeric text gives zero. The text getter still returns the original string in every case. For mileage, 0 gives 0.0 and 2350 gives 2.35. A final check sets a few fields through the setters and confirms the Decimal getters follow later setter calls, since they parse on each call and cache nothing.

@@ -6,14 +6,17 @@
  */
 package com.capgemini.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetail {
 
     String shouldPayFee; // 应支付
     /**
-     * reward, riskAmount, voucherAmount, totalMoney and platformPaid are text like shouldPayFee,
-     * so any sum across them needs parsing first.
+     * reward, riskAmount, voucherAmount, totalMoney and platformPaid are text like shouldPayFee.
+     * Each of these six money fields has a matching ...Decimal getter that parses the text into a
+     * BigDecimal (null, blank or malformed text gives zero), so sums across them can use those
+     * getters instead of parsing by hand.
      */
     String reward;
     String riskAmount;
@@ -26,7 +29,8 @@
     String totalMoney;
     int rewardRule;
     /**
-     * mileage and driveTime are ints that default to 0.
+     * mileage and driveTime are ints that default to 0. getMileageKm gives mileage divided by
+     * 1000 as a double.
      */
     int mileage;
     int driveTime;
@@ -68,6 +72,14 @@
         this.riskAmount = riskAmount;
     }
 
+    /**
+     * Returns riskAmount as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getRiskAmountDecimal() {
+        return toAmount(riskAmount);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -76,6 +88,14 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns reward as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getRewardDecimal() {
+        return toAmount(reward);
+    }
+
     public String getShouldPayFee() {
         return shouldPayFee;
     }
@@ -84,6 +104,14 @@
         this.shouldPayFee = shouldPayFee;
     }
 
+    /**
+     * Returns shouldPayFee as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getShouldPayFeeDecimal() {
+        return toAmount(shouldPayFee);
+    }
+
     public int getRewardRule() {
         return rewardRule;
     }
@@ -100,6 +128,14 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Returns voucherAmount as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getVoucherAmountDecimal() {
+        return toAmount(voucherAmount);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -108,6 +144,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return toAmount(totalMoney);
+    }
+
 
     public boolean isNew() {
         return isNew;
@@ -189,6 +233,14 @@
         this.platformPaid = platformPaid;
     }
 
+    /**
+     * Returns platformPaid as a BigDecimal. A null or blank value gives zero, grouping commas are
+     * ignored, and text that still is not a number also gives zero.
+     */
+    public BigDecimal getPlatformPaidDecimal() {
+        return toAmount(platformPaid);
+    }
+
     public int getePayType() {
         return ePayType;
     }
@@ -205,6 +257,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage divided by 1000, for showing the distance in kilometres.
+     */
+    public double getMileageKm() {
+        return mileage / 1000.0;
+    }
+
     public boolean isNotNeedPay() {
         return notNeedPay;
     }
@@ -239,4 +298,24 @@
     public void setDrivingRoads(List<DrivingRoad> drivingRoads) {
         this.drivingRoads = drivingRoads;
     }
+
+    /**
+     * Parses a money text into a BigDecimal. Null, empty or whitespace-only text gives zero.
+     * Surrounding whitespace and grouping commas are dropped before parsing, and text that is
+     * still not a number gives zero as well. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
